The Firebase user properties do not follow the session. After a user logs out, later events are still sent with the id, name, phone, email, level and status of whoever was logged in before, so logged-out activity is counted under that account. For a logged-in user, a missing id, level or status is reported as the text "null", which looks like a real value in reports. Each event should go out with properties that match the current session: a property with no value should be unset, and all six should be unset when nobody is logged in.

The user properties are only touched inside `if (SessionManager.isUserLogged())`, and there is no other branch. Firebase Analytics keeps a user property until it is overwritten or cleared, so skipping the block does not mean "no user". It means "whatever the last logged-in call wrote". The existing comment says exactly this: values from an earlier logged-in call stay as they were. Every event logged after a logout is therefore attributed to the previous user's level, status and other properties.

The second half of the problem sits in the logged-in branch. `user?.id.toString()`, `user?.level.toString()` and `user?.kycStatus.toString()` call the `toString` extension that accepts a null receiver, so an absent value becomes the four-character string "null". Firebase cannot tell that apart from a real value. The email call next to them passes `user?.email` as it is, so an absent email already reaches Firebase as a real null. The two styles disagree about what a missing value means.

Both halves have the same remedy, because `setUserProperty` accepts a null value and treats it as a request to clear the property. For id, level and status a second safe call, as in `user?.level?.toString()`, keeps the null instead of turning it into text. For a logged-out session I add an `else` branch that clears all six properties through a small private function, `clearUserProperties`.

Take a user with id 42, level 3 and no `kycStatus`. Today the id, level and status properties become "42", "3" and "null". With the new lines they become "42", "3" and unset. If that user then logs out and another event is tracked, today nothing is written and "42" and "3" are still attached to the event. With the new lines the `else` branch passes null for all six names before the event is logged, so the event carries none of them.

I considered building one table of names and values, with a null user when nobody is logged in, and looping over it for both cases. That would keep the names in a single list, but it means rewriting calls that already pass their value correctly. Clearing at the moment of logout is another option, but it would make the logout code responsible for analytics, and any path that ends a session without going through it would leave the old values behind. Doing it here ties the properties to each event. The price is that the six names now appear in two places, so the comment on `clearUserProperties` says that the list has to match the logged-in branch.

Order matters: the clearing has to happen before `logEvent`, otherwise the first event after a logout would still carry the old user. The `else` branch sits ahead of the code that builds the map and logs the bundle, so that holds. A session that reports a logged-in user but has a null `session.user` is also covered, since the safe calls now give null for id, level and status instead of "null". On a fresh install with nobody logged in, clearing properties that were never set is harmless.

The event itself is not involved: the map, the bundle and the event name are built as before. The one call I know of passes `icTrackingEvent`, `context` and `*values`, and it needs no change. What does change is the reported data: any report that filters on the text "null" will stop matching new events. It still has to be checked that no other code sets these same properties for logged-out users, because this would now clear them.

A test should replace `SessionManager` and the Firebase instance with mocks, which probably needs static mocking. It should pin down three cases: a logged-in user with a null level and status gets null rather than "null", a logged-out call passes null for all six names, and in both cases those calls come before `logEvent`. A logged-in user with every value present should still produce the same strings as today.

@@ -1,7 +1,8 @@
 /*
- * Sends one event to Firebase Analytics, doing the work on the IO dispatcher. When the session
- * reports a logged-in user, six user properties are copied from the session user first, so they
- * are in place before the event that follows. The event map is then filled from the given values
+ * Sends one event to Firebase Analytics, doing the work on the IO dispatcher. Six user properties
+ * are matched to the session first, so they are in place before the event that follows: they are
+ * copied from the session user when one is logged in, with missing values cleared, and all six
+ * are cleared when nobody is logged in. The event map is then filled from the given values
  * in two setValue passes and turned into a bundle. That bundle is logged to Firebase under the
  * screen event key and echoed to the local log helper under the same name.
  */
@@ -28,13 +29,13 @@
     ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         withContext(Dispatchers.IO) {
-            // No properties are set or cleared for a logged-out user, so any values from an
-            // earlier logged-in call stay as they were.
+            // Firebase keeps a user property until it is overwritten or cleared, so both branches
+            // write all six. A null value clears the property.
             if (SessionManager.isUserLogged()) {
                 val user = SessionManager.session.user
                 firebaseAnalytics.setUserProperty(
                     UserProperty.Id.property,
-                    user?.id.toString()
+                    user?.id?.toString()
                 )
                 firebaseAnalytics.setUserProperty(
                     UserProperty.Name.property,
@@ -48,16 +49,18 @@
                     UserProperty.Email.property,
                     user?.email
                 )
-                // Calling toString on a null level or status gives the text "null" rather than a
-                // null property value.
+                // The second safe call keeps a null level or status null. Without it, toString
+                // would give the text "null".
                 firebaseAnalytics.setUserProperty(
                     UserProperty.Level.property,
-                    user?.level.toString()
+                    user?.level?.toString()
                 )
                 firebaseAnalytics.setUserProperty(
                     UserProperty.Status.property,
-                    user?.kycStatus.toString()
+                    user?.kycStatus?.toString()
                 )
+            } else {
+                clearUserProperties(firebaseAnalytics)
             }
             val map = icTrackingEvent.map.setValue(*values).setValue(100, *values)
             val payload = map.toBundle()
@@ -66,4 +69,19 @@
             LogTracking.firebaseLogEvent(map[ICTrackKey.ScreenEvent.key] ?: "", payload)
         }
     }
+
+    // Unsets every user property that tracking sets for a logged-in user. The list has to match
+    // that branch, or a property missing here would outlive the session it came from.
+    private fun clearUserProperties(firebaseAnalytics: FirebaseAnalytics) {
+        listOf(
+            UserProperty.Id.property,
+            UserProperty.Name.property,
+            UserProperty.Phone.property,
+            UserProperty.Email.property,
+            UserProperty.Level.property,
+            UserProperty.Status.property
+        ).forEach { property ->
+            firebaseAnalytics.setUserProperty(property, null)
+        }
+    }
 }
